This wrapper only ever stands for one page of article results. Screens that load more pages as the user scrolls must keep the articles and paging state themselves and work out by hand whether another page is left. Nothing merges a newly loaded page into the results already held, and nothing protects against the same page being added twice. The wrapper should be able to absorb a following page, report whether a further page exists, and say how many articles are held and how many remain. Constructing, reading and serializing wrappers must keep working as today.

The class is a plain holder for article results. Both constructors take a list of articles plus page, total page count, total size, search id and since-time, and the longer one adds a title and an id. After that there are only getters and setters. The header comment says it holds one page of results, and that is all it can do. It has no notion of a second page, although several fields beyond the list are about paging.

The program builds these objects from a server response, taking the page from "p", the total pages from "totalpage" and the total size from "totalcount". The popular and talk tab listeners then copy the page, search id, total page count and since-time into their own fields and hand the list to an adapter. So every screen that loads further pages has to keep that state itself, and each one probably does its own comparison to decide whether to ask for more. The wrapper already holds all the numbers needed to answer those questions, so it is the natural place to answer them.

I want four things. A query for whether another page exists. A count of the articles held. A count of the articles the server reports that are not held yet. And a way to fold a later page into the current wrapper, so that one object can stand for everything loaded in a list. All of these rest on the paging fields the class already has. None is a generic helper that would fit any entity.

hasNextPage compares page with totalPage and returns true only when page is strictly smaller. When totalPage is the default 0, for example because the server omitted it or a caller never set it, the answer is false. That is the safe choice, because we should not request pages we cannot know exist. getArticleCount returns the size of the list, or 0 when no list is set. Neither constructor guards against a null list, and setArticles accepts one, so I cannot assume the list is present.

getRemainingCount subtracts the article count from totalSize and floors the result at 0. The total size comes from optInt, so it can be 0 when the field is missing. Without the floor the count would go negative as soon as any article is held. With it, an unknown total simply reports nothing remaining.

The main piece is appendPage. The constructor comment says the list reference is kept as passed, without a copy. So appending into this.articles directly would mutate a caller's list, and it could throw. The test builds a wrapper from Collections.singletonList, which is immutable, and a caller could just as well pass Collections.emptyList or an unmodifiable view. I therefore build a fresh ArrayList, add this wrapper's articles and then the next page's articles, each only when non-null, and store the new list. Neither constructor argument is ever modified, and the wrapper that was passed in keeps its own list. This needs an import of java.util.ArrayList. ArrayList is serializable, so the object stays serializable, and the articles field comment remains true. I add a sentence to the constructor comment so the "kept as passed" promise is not read as lasting forever.

Which fields should the merged wrapper take from the next page? Page, totalPage, totalSize and searchId describe where the listing now stands, so they come from the newer page. The server may report a different total by the time the second page is fetched, and the newest numbers are the ones to keep. The since-time marker is less clear. It is probably set on the first load and may be absent later, so I take next.sinceTime only when it is non-null and otherwise keep the current one. Title and id belong to the author or topic that the listing is about. searchTipMessage, authorOrTopicId, searchType and searchStatus are only ever set through setters. All of these stay as they are, and the method's comment says so.

appendPage also has to decide what to reject. The one real hazard in scroll loading is the same page arriving twice, for example when two load requests overlap, or a stale page arriving after a newer one. So the method returns false and changes nothing when next is null or when next.page is not greater than this.page. I considered rejecting a different searchId instead. But I do not know that the server keeps the id constant across pages, and tying correctness to an assumption I have not checked would be worse than relying on the page number, which the wrapper clearly owns. Pages that skip ahead, such as 1 followed by 3, are still accepted, because the page numbers grow. Filling a gap is the caller's business.

Returning a boolean instead of throwing fits how the class behaves elsewhere: it never throws and just stores values. The boolean also lets a listener decide whether to refresh its adapter at all. I considered a static combining method that returns a third wrapper. That would mean choosing a constructor and copying title, id and the setter-only fields by hand, and it is easy to drop one of them by mistake. Updating the receiver in place keeps those fields automatically, and it matches how the listeners already hold a single wrapper per tab.

Here is a worked example. Take a wrapper built with ten articles, page 1, totalPage 3, totalSize 25, searchId 7 and sinceTime "t1". Today the only thing you can do is read those numbers back. With the new methods, hasNextPage gives true, getArticleCount gives 10 and getRemainingCount gives 15. Now append a second wrapper with ten articles, page 2, totalPage 3, totalSize 25, searchId 7 and a null sinceTime. The call returns true, and the first wrapper then holds twenty articles in load order, with page 2 and sinceTime still "t1". hasNextPage is still true and getRemainingCount is 5. Appending that same second wrapper again returns false and leaves twenty articles, because 2 is not greater than 2.

A second example covers the edge. The test wrapper built from a singleton list has page 1 and totalPage 1, with totalSize 1. hasNextPage gives false and getRemainingCount gives 0. Appending a page-2 wrapper to it works without an UnsupportedOperationException, because the singleton list is copied and never written to.

Nothing existing changes behaviour. The constructors, getters and setters are untouched. The serialVersionUID stays the same and no field is added or renamed, so wrappers cached by the old-home rules still deserialize. Every current caller keeps getting exactly what it gets now. The header comment needs rewording because the object can now hold more than one page, and I note there that the paging counts report whether another page is left.

Tests should pin several things. appendPage on a wrapper built from an immutable list succeeds and leaves both source lists unchanged. A page number equal to or lower than the current one is refused, with the state unchanged. A null sinceTime on the next page keeps the old marker, and a non-null one replaces it. hasNextPage is false when totalPage is 0. getRemainingCount never goes below 0 when the total size is smaller than the number of articles held.

Whether the tab listeners should switch to these methods is a separate step. They can keep copying fields out as they do now, and move over one at a time once this is in place.

@@ -1,11 +1,14 @@
 /*
- * Holds one page of article results, together with paging counts, a search id and a since-time
- * marker, and implements Serializable so it can be passed or stored as a single object. Two
- * constructors fill the list and paging fields; the longer one also sets a title and an id.
+ * Holds the article results loaded so far, together with paging counts, a search id and a
+ * since-time marker, and implements Serializable so it can be passed or stored as a single object.
+ * Two constructors fill the list and paging fields for one page; the longer one also sets a title
+ * and an id. Later pages can be appended, so one object can stand for every page loaded in a
+ * list, and the paging counts tell whether another page is left to load.
  */
 package com.dravivex.cbmweibao.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleWapper implements Serializable{
@@ -38,7 +41,8 @@
 	private List<Article> articles;
 	
 	/**
-	 * Leaves title null and id 0; the list reference is kept as passed, without a copy.
+	 * Leaves title null and id 0; the list reference is kept as passed, without a copy. A later
+	 * appendPage call replaces it with a new list and leaves the passed one untouched.
 	 */
 	public ArticleWapper(List<Article> articles, int page, int totalpage, int totalsize, int searchid, String sincetime) {
 		this.articles = articles;
@@ -67,6 +71,12 @@
 	}
 	public void setArticles(List<Article> articles) {
 		this.articles = articles;
+	}
+	/**
+	 * Number of articles held, counting every appended page; 0 when no list is set.
+	 */
+	public int getArticleCount() {
+		return articles == null ? 0 : articles.size();
 	}
 	public int getAuthorOrTopicId() {
 		return authorOrTopicId;
@@ -104,6 +114,13 @@
 	public void setTotalPage(int totalPage) {
 		this.totalPage = totalPage;
 	}
+	/**
+	 * Whether the server reports a page after the last one held. False when the total page
+	 * count is unknown (0) or the last page is already loaded.
+	 */
+	public boolean hasNextPage() {
+		return page < totalPage;
+	}
 	public int getSearchId() {
 		return searchId;
 	}
@@ -115,6 +132,14 @@
 	}
 	public void setTotalSize(int totalSize) {
 		this.totalSize = totalSize;
+	}
+	/**
+	 * Number of articles the server reports beyond those held, never below 0. Stays 0 when the
+	 * total size is unknown.
+	 */
+	public int getRemainingCount() {
+		int remaining = totalSize - getArticleCount();
+		return remaining > 0 ? remaining : 0;
 	}
 	public String getSinceTime() {
 		return sinceTime;
@@ -134,5 +159,35 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+	/**
+	 * Adds the articles of a page loaded after this one and takes over its page number, total
+	 * page count, total size and search id, and its since-time when it carries one. The articles
+	 * of both wrappers are copied into a new list, so neither list passed to a constructor is
+	 * changed. Title, id and the fields set only through setters stay as they are.
+	 *
+	 * @return false, changing nothing, when next is null or its page is not after this one, so
+	 *         a page loaded twice is not added twice
+	 */
+	public boolean appendPage(ArticleWapper next) {
+		if (next == null || next.page <= this.page) {
+			return false;
+		}
+		List<Article> merged = new ArrayList<Article>();
+		if (this.articles != null) {
+			merged.addAll(this.articles);
+		}
+		if (next.articles != null) {
+			merged.addAll(next.articles);
+		}
+		this.articles = merged;
+		this.page = next.page;
+		this.totalPage = next.totalPage;
+		this.totalSize = next.totalSize;
+		this.searchId = next.searchId;
+		if (next.sinceTime != null) {
+			this.sinceTime = next.sinceTime;
+		}
+		return true;
+	}
 	
 }
